Travel orders can be listed, read, confirmed, marked as arrived, ended and guided, but the customer service has no way to cancel one. The app needs to cancel a single travel order by its id, without reusing one of the confirmation bodies.

The travel section at the end of the interface covers an order's whole forward path. querySojournList lists orders, getTravelDetail reads one by its travelOrderId path segment, and doConfirmTravel, doConfirmArrive, doConfirmTravelEnd and guideTravelOrderProject post a body under the absolute /cross/invest_travel prefix. Each of those four POST calls answers with an Integer-typed CommonResponse. Nothing lets an order be dropped. A caller that wants to cancel has no declaration to go through, because Retrofit only builds calls that the interface declares.

I want cancellation to identify the order the same way getTravelDetail does, with a long travelOrderId filled into the path. Reusing TravelOrderConfirmArrivalReq, as arrive and end do, is tempting, but it would blur the comment's point that only the path tells those two actions apart. It would also send fields that a cancel does not need. So the new call is a POST to /cross/invest_travel/order/{travelOrderId}/cancel with no body, returning CommonResponse<Integer> like its siblings. Retrofit allows a POST without @Body and sends an empty request body. The leading slash keeps it on the host root like the other /cross calls, so the base URL's path plays no part.

The class header says SojournModel uses "the last six methods". Once a method is appended after guideTravelOrderProject, that statement is false. SojournModel does not call the cancel method yet, so the header has to say which six it uses. The comments on the existing travel methods stay true: guideTravelOrderProject is still the only travel call with a TravelGuideInfo body, and arrive and end still share their body type with each other alone. No existing signature changes, so the CustomerRequestModel and HandleReportModel references keep compiling.

As an example, cancelling order 7 resolves to POST /cross/invest_travel/order/7/cancel on the host root. Today there is no call for it at all. A test should pin down that URL, that the method is POST, and that the body is empty. Unlike handCoupon, the id is a primitive long, so a null id cannot reach Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the customer, referral, guide, coupon and travel order endpoints; each
  * method only declares a request and returns a Flowable of CommonResponse. SojournModel gets it
- * through CustomerRequestModel.getCommonNewApi and uses the last six methods. Retrofit fills each
+ * through CustomerRequestModel.getCommonNewApi and uses the six travel order methods that come
+ * just before the last one, the order cancellation, which it does not call yet. Retrofit fills each
  * {name} placeholder from the @Path argument carrying that annotation value, adds one query
  * parameter per @QueryMap entry and writes @Body objects with the instance's converter. A path
  * starting with a slash resolves from the host root of the base URL, while a path without one is
@@ -375,4 +376,13 @@
     @POST("/cross/invest_travel/order/guide")
     Flowable<CommonResponse<Integer>> guideTravelOrderProject(@Body TravelGuideInfo guideInfo);
 
+    /**
+     * Cancels one travel order. Like getTravelDetail, the id is a path segment under the absolute
+     * /cross prefix, so travelOrderId 7 posts to /cross/invest_travel/order/7/cancel on the host
+     * root. No body is sent, and it answers with an Integer-typed CommonResponse like the other
+     * travel calls.
+     */
+    @POST("/cross/invest_travel/order/{travelOrderId}/cancel")
+    Flowable<CommonResponse<Integer>> cancelTravelOrder(@Path("travelOrderId") long travelOrderId);
+
 }
